Every notice check in the nickname and self-description editor tests repeats the same lookup of the string resource, and the reader of the popup never dismisses what it reads. One test has to dismiss by hand to keep the next check honest. I want each notice check to be a single statement that always requires a fresh dialog, without depending on anyone remembering to dismiss.

Today the popup() helper takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns its message text. Each caller wraps it as assertEquals(a.getString(R.string.…), popup()). That happens four times in the nickname rejection test and once in the self-description test. Its doc comment says the helper fails on a dismissed dialog "so each check expects a fresh popup". That promise only holds if someone dismisses the dialog after reading it. Only one place does: the nickname test calls ShadowDialog.getLatestDialog().dismiss() after the too-long notice. Every later notice in that test is read and then left showing.

That gap matters. After confirm with "一", the short notice stays on screen. Suppose a following check expected the short notice again and the editor raised nothing. The latest dialog would still be the short one, still showing, and the check would pass on stale state. Under the new helper, the dialog is dismissed right after its message is compared. The same scenario would then fail on isShowing, because the stale dialog is closed. For the real sequence in the test, the checks come out the same. After typing thirteen characters, the too-long text is compared and the dialog is closed. After confirm, a new too-long dialog must appear, as before. Then the short and in-use notices follow, each now closed once checked.

I fold the resource lookup, the showing check, the message comparison and the dismissal into one assertion helper that takes the activity and the string id. I could have kept popup() returning a string and added a dismiss call after each use. That would repeat the same boilerplate five times and keep the exact weakness that a forgotten dismiss silently weakens the next check. Putting the dismissal inside the helper makes the fresh-popup guarantee unconditional. The manual dismiss line in the nickname test then becomes redundant and goes away. popup() is private, so nothing outside the class depends on it.

One ordering detail changes. The "13/12" counter assertion now runs after the too-long dialog is dismissed rather than while it is showing. The counter is a view in the editor activity, not in the dialog, so closing the dialog should not affect it. That is probably safe, and it matches the old flow, where the dismiss came right after the counter check anyway. In the self-description test, typing 36 characters may raise a notice from the text watcher as well as from confirm. The helper reads and closes only the latest one, which is what popup() read before, and no further notice check follows there.

The file header comment describes popup() as reading the message of the showing dialog. It has to be reworded to describe the new helper, which checks the expected message and then dismisses the dialog. The method doc moves onto the new helper and states the dismissal explicitly. No check is dropped: every previous string comparison and showing assertion survives inside the helper.

@@ -2,8 +2,8 @@
  * Tests the one-line text editor shared by the nickname entry (profile menu item 0) and the
  * self-description entry (item 1). The editor has a word counter against a limit, a confirm button
  * that validates and saves to the stub server, and notice dialogs for rejected input. type() sets
- * the field, and confirm() clicks and drains the main looper. popup() checks that the latest
- * dialog is showing and reads its message.
+ * the field, and confirm() clicks and drains the main looper. assertNotice() checks that the
+ * latest dialog is showing with the expected message and then dismisses it.
  */
 package com.valnetec.coco.fragment.meset;
 
@@ -41,12 +41,15 @@
     }
 
     /**
-     * Fails if the latest dialog has already been dismissed, so each check expects a fresh popup.
+     * Checks that the latest dialog is showing the given notice and then dismisses it. Because a
+     * dismissed dialog fails the showing check, each call expects a fresh popup.
      */
-    private static String popup() {
+    private static void assertNotice(Activity a, int message) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        return ((android.widget.TextView) d.findViewById(R.id.message_text_view_at_notice_dialog)).getText().toString();
+        assertEquals(a.getString(message),
+                ((android.widget.TextView) d.findViewById(R.id.message_text_view_at_notice_dialog)).getText().toString());
+        d.dismiss();
     }
 
     private static int uid() {
@@ -84,19 +87,18 @@
         type(a, "一二三四五六七八九十一二三");
         // Thirteen characters raise the too-long notice as soon as they are typed, before any
         // confirm, while the counter shows 13/12.
-        assertEquals(a.getString(R.string.set_nick_name_notice_at_me_set), popup());
+        assertNotice(a, R.string.set_nick_name_notice_at_me_set);
         assertEquals("13/12", text(a, R.id.word_count_text_view_nick_name_and_self_desc));
-        ShadowDialog.getLatestDialog().dismiss();
         // Confirming while the text is still too long gives the same notice again.
         confirm(a);
-        assertEquals(a.getString(R.string.set_nick_name_notice_at_me_set), popup());
+        assertNotice(a, R.string.set_nick_name_notice_at_me_set);
         type(a, "一");
         confirm(a);
         // One character is below the minimum of two and gets its own notice.
-        assertEquals(a.getString(R.string.set_nick_name_short_notice_at_me_set), popup());
+        assertNotice(a, R.string.set_nick_name_short_notice_at_me_set);
         type(a, "占用了");
         confirm(a);
-        assertEquals(a.getString(R.string.set_nick_name_failure_at_me_set), popup());
+        assertNotice(a, R.string.set_nick_name_failure_at_me_set);
         // None of the three rejections changed the stored nickname or closed the editor.
         assertEquals("玩家一号", StubServer.get().getUser(uid()).getNickName());
         assertFalse(a.isFinishing());
@@ -112,7 +114,7 @@
         // Thirty-six characters are refused, and the description stays unset.
         type(a, s35 + "六");
         confirm(a);
-        assertEquals(a.getString(R.string.set_self_desc_notice_at_me_set), popup());
+        assertNotice(a, R.string.set_self_desc_notice_at_me_set);
         assertNull(StubServer.get().getUser(uid()).getSelfDesc());
         type(a, s35);
         confirm(a);
